The mission screen forgets the points a user has already earned on it whenever Android recreates it, for example after a rotation or after the app is restored from the background. The remaining-points header then jumps back to the value the screen was opened with. Later deductions are also subtracted from that stale number, so the screen can stay open after the user has already collected enough points. The remaining points should survive recreation. The header should show the restored value, and a restored value of zero or less should close the screen as it does today.

Today diffScore has a single source. readArguments reads it with arguments.getInt("diffScore") and never looks at anything else. After that, only two paths change it: deductDiffScore, which presenters call after a reward is claimed, and the updateDiffScore subscriber, which reacts to "updateDiffScore" events on the bus. Both subtract from the field, reload the list, and rewrite the header sentence. Both call goBack once the value reaches zero or below.

The weakness is that nothing stores the lowered value. When the activity is recreated, the base class probably runs readArguments again with the same launch arguments, so diffScore returns to its starting value. Take an example. The screen opens with 30, and a claim deducts 10, leaving 20 and the header "还差20积分". After a rotation, readArguments sets 30 again and initViews prints "还差30积分". A further deduction of 15 then leaves 15 instead of 5. A deduction of 20 would leave 10 and reload the list, when it should have reached zero and sent the user back. So the screen lies about progress and can fail to close when it should.

With the fix, the same sequence keeps 20 across the rotation, the header shows 20, and the deduction of 15 leaves 5. A deduction of 20 brings it to 0 and goes back, as in a screen that was never recreated.

The platform already provides what I need. I will override onSaveInstanceState to put diffScore into the outgoing bundle, and onRestoreInstanceState to read it back. I considered reading the saved bundle in readArguments instead. That hook only receives the launch arguments, and I would have to guess how the base class builds them, so it is the wrong place. onRestoreInstanceState runs after onCreate and onStart, so on recreation it overwrites the value that readArguments set from the arguments. In the normal flow initViews has probably already printed the header by then, so the restore has to print it again.

That second write of the header makes the same Html.fromHtml sentence appear a fourth time. I will move it into one private method that writes the sentence from the current diffScore, and call that method from initViews, deductDiffScore, updateDiffScore and the restore. The comment that explains the orange coloring moves with it, so it stays next to the markup it describes. The text itself does not change, character for character, so what the user sees for a given number stays the same.

I use a dedicated key for the saved state instead of reusing "diffScore". The saved-state bundle is a separate Bundle from the launch arguments, so a clash is not possible, but a distinct constant makes it clear which value is which. The key is only written and read by the system's saved-state mechanism, so it is not a format that a server depends on.

One edge case is a restored value of zero or below. Deductions below zero are already possible, since both paths use a plain <= 0 test. In practice the screen would already have gone back by then, but a state saved between the subtraction and the finish could still carry such a value. The restore therefore applies the same rule: at zero or below it calls goBack, otherwise it refreshes the header. I do not dismiss the loading dialog there. A freshly recreated screen has not shown it, because only a tap on a walk or climb mission opens it.

I guard the read with containsKey. onRestoreInstanceState is only called with a non-null bundle, but a bundle saved before this change, or by a parent class without the key, should leave the argument value alone rather than turning it into 0. A missing key would otherwise give 0 and close the screen at once.

I also keep the existing asymmetry between the two deduction paths. deductDiffScore dismisses the loading dialog before going back, and updateDiffScore does not. Those lines keep their current order; only the header rewrite in their else branches becomes a call to the shared method. The mission list still reloads through scorePresenter.loadScore in both branches, exactly as before.

onDestroy keeps posting "walkCheckScore" with diffScore on every exit, including the destroy that precedes recreation. That behaviour is outside this task, and whoever listens for the event probably already copes with it. I leave it alone, and the comments on the field and in readArguments now mention that a saved value replaces the argument after recreation.

Nothing changes for code that calls this activity. The ViewBinding constructors bind the same views, the public listener methods keep their signatures, and launching the screen with a "diffScore" extra works as it did. The only change a caller would notice is the one the task asks for: the remaining points now survive recreation.

A test should open the screen with 30, call deductDiffScore with 10, then recreate the activity and check that the header reads 20. It should then deduct 15 and expect 5. A second case should recreate with a saved value of 0 and expect the activity to be finishing. A third case should restore from a bundle without the key and expect the argument value to stay.

@@ -72,8 +72,13 @@
     StateView scoreMissionStateView;
 
     /**
-     * Points still needed, read from the "diffScore" argument. It can fall to zero or below, which
-     * closes the screen.
+     * Key under which diffScore is kept across recreation of the activity.
+     */
+    private static final String STATE_DIFF_SCORE = "stateDiffScore";
+
+    /**
+     * Points still needed, read from the "diffScore" argument and, after recreation, from the saved
+     * state. It can fall to zero or below, which closes the screen.
      */
     private int diffScore;
 
@@ -122,7 +127,7 @@
     @Override
     public void readArguments(Bundle arguments) {
         // Bundle.getInt returns 0 when the key is absent, so a missing argument gives 0 points
-        // still needed.
+        // still needed. After recreation, onRestoreInstanceState replaces this with the saved value.
         diffScore = arguments.getInt("diffScore");
     }
 
@@ -134,9 +139,7 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("任务中心");
-        // Only the number and the word after it are colored. For example, diffScore 30 puts "30积分"
-        // in orange inside the sentence.
-        scoreMissionDiffScore.setText(Html.fromHtml("还差<font color='#ff5a11'>" + diffScore + "积分</font>可开启寻宝"));
+        showDiffScore();
         scoreMissionList.setOnItemClickListener(this);
         missionAdapter = new ScoreMissionAdapter(this);
         scoreMissionList.setAdapter(missionAdapter);
@@ -282,7 +285,7 @@
             goBack();
         } else {
             scorePresenter.loadScore();
-            scoreMissionDiffScore.setText(Html.fromHtml("还差<font color='#ff5a11'>" + diffScore + "积分</font>可开启寻宝"));
+            showDiffScore();
         }
     }
 
@@ -313,7 +316,7 @@
                 goBack();
             } else {
                 scorePresenter.loadScore();
-                scoreMissionDiffScore.setText(Html.fromHtml("还差<font color='#ff5a11'>" + diffScore + "积分</font>可开启寻宝"));
+                showDiffScore();
             }
         }
     }
@@ -344,6 +347,39 @@
         // Posted after super.onDestroy on every exit, including when diffScore has already reached
         // zero or below.
         EventBus.getDefault().post(new EventMessage<>("walkCheckScore", diffScore));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the points already earned here; the launch arguments alone would bring back the
+        // starting value after recreation.
+        outState.putInt(STATE_DIFF_SCORE, diffScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key the value read from the arguments stays.
+        if (!savedInstanceState.containsKey(STATE_DIFF_SCORE)) {
+            return;
+        }
+        // Runs after initViews, so the header is written again with the restored value. Zero or
+        // below goes back, as after a deduction.
+        diffScore = savedInstanceState.getInt(STATE_DIFF_SCORE);
+        if (diffScore <= 0) {
+            goBack();
+        } else {
+            showDiffScore();
+        }
+    }
+
+    /**
+     * Writes the current diffScore into the header sentence. Only the number and the word after it
+     * are colored. For example, diffScore 30 puts "30积分" in orange inside the sentence.
+     */
+    private void showDiffScore() {
+        scoreMissionDiffScore.setText(Html.fromHtml("还差<font color='#ff5a11'>" + diffScore + "积分</font>可开启寻宝"));
     }
 
     private void initStateView() {
